The rank list presenter can fetch any page, but it keeps no record of what it last asked for. A view that wants "load more" has to track the room, time range, page size and next page itself. It also has to avoid firing a second page while one is still loading. Today the fragment only ever asks for the first page. The presenter should remember the last rank query and offer a way to continue it, so each view doesn't rebuild its own paging. It should refuse to start a next page while a rank request is in flight. A failed page should be asked for again, not skipped.

Right now `fetchRankList` is stateless. If the room id or time range is empty it returns, and the view gets no callback. Otherwise it passes `page` and `pageSize` to `rankApi.fetchTalriLix` unchanged. Every callback gets the caller's `isRefresh` back. The presenter never records which room, range or page was requested, and it does not know whether a request is still outstanding. All paging knowledge sits in the view. The fragment always calls with page 1, size 100 and `isRefresh` true, probably because continuing a list would mean duplicating this bookkeeping in the fragment.

The presenter is the natural owner of this state. It already sits between the view and the repository and sees every rank request and response. So I want it to keep the last query: room id, time range and page size. It also keeps the next page still to be loaded, whether that load is still a refresh, and whether a rank request is in flight. A new public method then continues the list. It returns a boolean so the view can tell whether a request actually started. I also add a small read-only accessor for the loading state so a view can hide its spinner logic behind it.

I considered keeping the page counter in the view and only adding a loading flag here. That leaves each view computing `page + 1` and remembering the query, which is the duplication I want to remove. I also considered a separate request path for "next page". But `fetchRankList` already handles validation, the debug log and the null-body-to-failure mapping. Routing the continuation through `fetchRankList` with the remembered values keeps a single request path. The direct call stays exactly as callers use it today.

The state is recorded inside `fetchRankList`, right after the emptiness check. An empty room id or time range therefore neither starts a request nor overwrites a remembered query, and the existing Javadoc sentence about that stays true. I extend that Javadoc to say the query is remembered and that only the most recent request moves the paging state. At request start I set `nextPage` to the requested page and `pendingRefresh` to the caller's `isRefresh`. I also set `rankLoading` to true. Setting `nextPage` up front matters: if a refresh for a new time range fails, the continuation must not carry on from the previous range's page count.

Overlapping requests are the subtle part. The fragment can start a refresh while an older page is still in flight. Retrofit will then deliver both responses, in whatever order the network allows. If every response moved the counter, a late answer for an old page could set `nextPage` back. It could also clear `rankLoading` while the newer request is still running. So each call takes a serial number from an incrementing `rankRequestSerial` and captures it as a final local in the callback. A private helper, `finishRankRequest`, ignores any completion whose serial is no longer the latest. Only the latest request clears the loading flag, and only its success advances the page.

I deliberately do not suppress view callbacks for stale requests. Today every response and failure reaches the view with its `isRefresh` flag. Dropping some would change what `RankListFragment` receives, and the fragment was not asked to change. The serial only governs the presenter's own paging fields.

The helper runs before the view is notified, in all three exits. Those are success with a body, a response with a null body, and `onFailure`. This order lets a view call the continuation method straight from `onFetchRankListSuccess`, for example to prefetch. By then `rankLoading` is already false and `nextPage` already points past the page just delivered. A null body counts as a failure, as the existing comment says. It clears the loading flag but leaves `nextPage` on the page that did not arrive.

The continuation method returns false and does nothing if a rank request is loading or if no query has been remembered yet. It checks the latter with `TextUtils.isEmpty` on the stored room id and time range, as the fetch itself does. Otherwise it calls `fetchRankList` with the stored room and range, `nextPage`, the stored page size and `pendingRefresh`. After a failed refresh, `pendingRefresh` is still true, so the retried first page reaches the view flagged as a refresh. Otherwise the view would append a first page onto stale rows. After a success of the latest request, `pendingRefresh` becomes false, so later pages arrive as appends.

Here is a worked example. Today, `fetchRankList("r1", "week", 1, 100, true)` followed by a successful response delivers the page with `isRefresh` true and leaves nothing behind. A view wanting page 2 must call `fetchRankList("r1", "week", 2, 100, false)` itself. With the new state, the same first call ends with `nextPage` 2, `pendingRefresh` false and `rankLoading` false. The continuation then issues `fetchRankList("r1", "week", 2, 100, false)` and returns true. If page 2 fails, `nextPage` stays 2, and the next continuation asks for page 2 again. If the continuation is called while page 2 is still in flight, it returns false and sends nothing.

The second example involves overlap. Page 3 is in flight as serial 4 when the view refreshes with page 1 as serial 5. `nextPage` becomes 1 and `pendingRefresh` true at once. If page 3's response arrives afterwards, the view still gets it as before. But the helper sees serial 4 is not 5 and leaves `nextPage` at 1 and `rankLoading` true. When serial 5 succeeds, `nextPage` becomes 2.

These fields are instance fields, not static like `lastToastTime`. Each presenter, and so each fragment, pages its own list. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also starts its fetches, so plain fields suffice without volatile or locking. That still has to be checked if the repository is ever given a different callback executor. The presenter cannot know when the last page has been reached, because nothing here reads the response's contents. The view still decides when to stop asking, and the returned boolean only reports whether a request started.

A test should cover several things. The first is that an empty query records nothing and the continuation returns false. The second is that success on page 1 makes the continuation request page 2 with `isRefresh` false and the same size. A null body or `onFailure` must leave the page unchanged and allow a retry. The continuation must return false while a request is pending. A stale response must not alter `nextPage` or clear the loading flag, yet must still reach the view. Finally, a failed refresh must be retried with `isRefresh` true. The class header comment gains a sentence about the remembered query so it keeps describing what the presenter does.

@@ -3,7 +3,8 @@
  * passes each result or failure to the attached view. Both fetches hand back the caller's
  * isRefresh flag unchanged, so the view can tell a refresh from a later page. The presenter also
  * formats a row's rank for display and can show a connection-failed toast no more than once per
- * five seconds.
+ * five seconds. It also remembers the last rank query, so the list can be continued page by page
+ * without the caller tracking page numbers.
  */
 package com.brivotec.rank.presenter;
 
@@ -36,14 +37,32 @@
 
     public TalriLixRepository rankApi = new TalriLixRepository();
 
+    // Paging state of the last rank query, kept per instance so each view pages its own list.
+    private String lastRoomId;
+    private String lastTimeRange;
+    private int lastPageSize;
+    private int nextPage;
+    private boolean pendingRefresh;
+    private boolean rankLoading;
+    private int rankRequestSerial;
+
     /**
      * An empty room id or time range returns at once, and the view gets no callback at all.
-     * Otherwise the page number and page size go through as given.
+     * Otherwise the page number and page size go through as given, and the query is remembered so
+     * that fetchNextRankPage can continue it. Only the most recent request moves the paging state.
      */
     public void fetchRankList(String roomId, String timeRange, int page, int pageSize, final boolean isRefresh) {
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(timeRange)) {
             return;
         }
+        lastRoomId = roomId;
+        lastTimeRange = timeRange;
+        lastPageSize = pageSize;
+        nextPage = page;
+        pendingRefresh = isRefresh;
+        rankLoading = true;
+        final int requestSerial = ++rankRequestSerial;
+        final int requestedPage = page;
         rankApi.fetchTalriLix(roomId, timeRange, page, pageSize, new Callback<TalriLixResponse>() {
             @Override
             public void onResponse(Call<TalriLixResponse> call, Response<TalriLixResponse> response) {
@@ -55,17 +74,50 @@
                 // A response without a body is reported through the failure callback with an
                 // IllegalArgumentException, so the view has one path for every unusable result.
                 if (response.body() != null) {
+                    finishRankRequest(requestSerial, requestedPage, true);
                     getMvpView().onFetchRankListSuccess(response.body(), isRefresh);
                 } else {
+                    finishRankRequest(requestSerial, requestedPage, false);
                     getMvpView().onFetchRankListFailure(new IllegalArgumentException("Response TalriLix is null"), isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<TalriLixResponse> call, Throwable t) {
+                finishRankRequest(requestSerial, requestedPage, false);
                 getMvpView().onFetchRankListFailure(t, isRefresh);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the remembered room and time range, with
+     * the remembered page size. Returns false without a request when no query has been made yet or
+     * a rank request is still in flight. If the last request failed, the same page is asked for
+     * again, still flagged as a refresh when the failed one was.
+     */
+    public boolean fetchNextRankPage() {
+        if (rankLoading || TextUtils.isEmpty(lastRoomId) || TextUtils.isEmpty(lastTimeRange)) {
+            return false;
+        }
+        fetchRankList(lastRoomId, lastTimeRange, nextPage, lastPageSize, pendingRefresh);
+        return true;
+    }
+
+    public boolean isRankListLoading() {
+        return rankLoading;
+    }
+
+    private void finishRankRequest(int requestSerial, int loadedPage, boolean loaded) {
+        if (requestSerial != rankRequestSerial) {
+            // A newer request has started since; its outcome decides the paging state.
+            return;
+        }
+        rankLoading = false;
+        if (loaded) {
+            nextPage = loadedPage + 1;
+            pendingRefresh = false;
+        }
     }
 
     /**
